A dispatch function whose kind expects a list, a Uri, a version check or a string throws ClassCastException when it is handed an error, and code holding the instance cannot find out beforehand which argument it takes. Let callers ask an instance what type of argument it expects and whether a given value would fit. Invoking it must behave exactly as it does today.

The handler is picked by kind alone, and invoke casts the incoming value to whatever that handler needs. The comment at the top of invoke spells out the split: most kinds take a Throwable, 6 and 7 a List, 12 a Uri, 17 a VersionCheck and 27 a String. That knowledge exists only as prose and as casts inside the switch. Callers such as AlarmRxDispatchFunction cast a function to this type and pass it on together with an item, so they hold an object whose only public hint is an integer. To learn whether a value fits, they would have to repeat the table of kinds or invoke and catch the exception.

I want the class to answer the question itself, because it is the one that owns the meaning of kind. Two small methods cover it: argumentType returns the class that invoke casts to, and accepts says whether a particular value gets through that cast. Catching ClassCastException around invoke is a poor substitute, since a handler could throw the same exception for its own reasons and would already have started its work. Making invoke skip or reroute unsuitable values is also wrong here: it would hide wiring mistakes and change what current callers get, so invoke keeps its casts and its exception.

Take kind 12 with an IllegalStateException. Today the only way to find out is to invoke, which fails with ClassCastException on the cast to Uri. With the new methods argumentType gives Uri.class and accepts gives false, while invoke still throws if someone calls it anyway. Take kind 28 with the same exception: it goes to sendErrorInfoError as before, argumentType gives Throwable.class and accepts gives true.

Two edges need care. A null passes any Java reference cast, but isInstance returns false for null, so accepts has to treat null separately and return true; otherwise it would contradict invoke. That says nothing about whether the handler itself copes with null, and the comment should say so. The other edge is a kind outside the known range, such as -1. Invoke sends it to updateAppDataVersionError as a Throwable, so the default branch of argumentType has to be Throwable.class as well, not an exception or null. For the List kinds only the list itself is checked, not its elements, which is all the raw cast checks too.

The cost is that the exceptional kinds now stand in two switches, so the comment in invoke should remind whoever adds a kind to keep argumentType in step. A test should pin the returned class for 6, 7, 12, 17 and 27, for one ordinary error kind, and for 29 and -1. It should also check that accepts refuses a Throwable for each of those five kinds, refuses a String for an error kind, and takes null everywhere. None of that has to run a handler, so the test needs no use case set up.

@@ -31,7 +31,8 @@
     public Object invoke(Object arg0) {
         // Kinds 0 to 2 go to AlarmUseCase and the rest go to AppUseCase. Most branches cast to
         // Throwable, but kinds 6 and 7 expect a List, 12 a Uri, 17 a VersionCheck and 27 a String.
-        // Passing an error to one of these kinds throws ClassCastException.
+        // Passing an error to one of these kinds throws ClassCastException; accepts tells beforehand
+        // whether a value fits. A new kind that takes no Throwable must be added to argumentType too.
         switch (kind) {
             case   0:   return AlarmUseCase.onAlarmError1((Throwable)      arg0);
             case   1:   return AlarmUseCase.onAlarmError2((Throwable)      arg0);
@@ -68,4 +69,28 @@
         }
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this kind. For a List the element
+     * type is left open, as the cast does not check it either.
+     */
+    public Class<?> argumentType() {
+        switch (kind) {
+            case   6:
+            case   7:   return List.class;
+            case  12:   return Uri.class;
+            case  17:   return VersionCheck.class;
+            case  27:   return String.class;
+            // Every other value, known or not, ends at a handler that takes a Throwable.
+            default:    return Throwable.class;
+        }
+    }
+
+    /**
+     * Tells whether the given value passes the cast in invoke for this kind. Null passes every
+     * cast and is therefore accepted; whether the handler copes with null is not checked.
+     */
+    public boolean accepts(Object arg0) {
+        return arg0 == null || argumentType().isInstance(arg0);
+    }
+
 }
